When the guest login at startup fails with a network error, the splash screen gives up at once. On most builds the user reaches the main screen with no stored account or token. On app-store builds ads are also switched off and the risk flag is raised. The config request already gets a second chance after a failure, but the login gets none, so one dropped connection costs the whole session.

The guest login should be tried once more, after a short pause, before either startup route falls back. A second failure, or a reply the server rejected, should behave exactly as it does today.

Two methods send the guest login at startup. The ads route uses login, which is reached from init when SpUser.checkLogin() is false. The app-store route uses loginApp, reached from runAppStore. Both post to "app/appLogin" with a ThreePlatformUserInfoEntity. That entity is built once by the caller, from the device id and a uid from CommonUtil.genUid(). Both onError handlers do the same thing. If AppStoreHelper.isAppStore() is true, they set AdConfig.OPEN_AD to false and AdConfig.RISK_FZ to true, and then they call init2. So a single network error ends the login attempt for this launch.

The consequence is real. On a non-app-store channel, init2 still shows the splash ad and then navigates to the main screen. But nothing has been saved through SpUser.saveUserInfo or SpToken.saveToken. The reporting helpers and BindPlatformInfoHelper get no token. initRedPoint never runs, and the device check is skipped. On an app-store build, the user also loses ads and is flagged through RISK_FZ for the session, only because a connection dropped once. In loginApp the fallback goes through init2 with OPEN_AD already false, so it goes straight to toMainLayout, again without a session.

The config call does not have this weakness. In request and requestApp, the first onError switches to the emergency host and sends the request again, guarded by errorTry. The login is a later network call on both routes, and it has nothing similar. What I want is one more attempt at the login after a network error, and only then the existing fallback.

I will not reuse errorTry. Its own comment says it is shared by request and requestApp and that once it is set, neither retries again. On a launch where the config call already failed once, errorTry is already true. Reusing it would leave the login with no retry in exactly the case where the network is shaky. So the login gets its own flag, loginErrorTry. I keep one flag for both login and loginApp, because a launch reaches only one of them: init leads to login and runAppStore leads to loginApp.

I am also not copying the config path's host switch. That path rewrites BaseHttpConfig.BASE_URL, MINI_APP_URL and HOST_PROMISUS for the rest of the process. If the login fails after the config call succeeded, the primary host was just reachable, so the failure is most likely transient. Moving every later request to another host because of one failed login would be heavier than the problem calls for. A plain resend after a short pause fits the failure better.

The pause is a new constant, LOGIN_RETRY_DELAY, set to 1500 milliseconds. Resending immediately would often hit the same dropped connection. I post the retry on getWindow().getDecorView() instead of mFlContainer, because the file itself treats mFlContainer as possibly null (init2 and showSplashAd both check it). When the delayed task runs, it checks isFinishing() and does nothing if the splash is already closing. Nothing is left to log in for at that point.

The retry logic lives in one small private method, retryLoginOnce, which takes the resend as a Runnable. If the flag is already set, it returns false. Otherwise it sets the flag, schedules the resend and returns true. Each onError calls it first and returns early when it reports true. When it reports false, the existing fallback runs unchanged: the app-store check, OPEN_AD, RISK_FZ and then init2. This keeps the two handlers alike and leaves the existing fallback lines as they are.

The resend passes the same entity object, as login(entity) or loginApp(entity). This matters because a fresh call through init or runAppStore would run CommonUtil.genUid() again and present the server with a different guest. Reusing the entity keeps one device id and one uid across both attempts. entity is an unassigned method parameter that the anonymous callback already reads, so capturing it in the lambda is fine.

The retry happens only in onError. The else branch of onResponse in login, for a reply whose result code is not 1 or whose body is null, stays as it is. In that case the server answered and refused, so sending the same request again would not help. In loginApp, onResponse already ends in toMainLayout for both success and refusal, and that stays too.

Here is the first example: a guest on a non-app-store channel whose first appLogin call fails with a network error. Today onError skips the app-store block and calls init2 right away. With OPEN_AD forced on by init, the user sees the splash ad and reaches the main screen with no saved user. With the change, onError schedules login(entity) 1500 ms later and returns. If that second call succeeds, onResponse saves the user and token and runs initRedPoint and the device check. init2 then runs from the device check callback, or through the risk login under strategy 1, exactly as on a normal first success.

The second example is an app-store build where both attempts fail. Today the first failure sets OPEN_AD to false and RISK_FZ to true, and init2 goes to the main screen. With the change, the first failure only schedules the resend. The second failure finds loginErrorTry already true, so retryLoginOnce returns false, and the same two flags are set before init2. The result is identical, just about 1.5 seconds plus one request later. In loginApp the same sequence ends in init2 with OPEN_AD false, so it reaches toMainLayout as before.

Some timing interactions need checking. The splash's 5-second fallback timer is only posted inside init2, so the wait for the resend cannot race it. Every exit still goes through toMainLayout and its onToMainLayout guard. Back is still disabled in onBackPressed, so the user waits on the splash during the pause. That is the same situation as the existing wait for the config resend. The comments on the two onError handlers describe a fallback on the first failure. I reword them to say the fallback now comes after the resend.

A test should pin down three things. First, one onError from "app/appLogin" leads to exactly one more appLogin post with the same parameters, including the same uid. Second, a second onError then takes the existing fallback, setting OPEN_AD and RISK_FZ on app-store builds and calling init2. Third, a reply with a code other than 1 triggers no resend at all. It is also worth covering that a resend coming due after the activity has started finishing sends nothing.

@@ -122,6 +122,16 @@
      * preInit then skips restarting the background music.
      */
     private boolean isRestartBgm = true;
+    /**
+     * Set when the guest login has failed once with a network error and been sent again; a second
+     * network error then takes the usual fallback. Shared by login and loginApp, since a launch
+     * reaches only one of them.
+     */
+    private boolean loginErrorTry = false;
+    /**
+     * Pause before the guest login is sent again, so a short network drop has time to pass.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1500;
 
     @Override
     protected int getLayout() {
@@ -521,6 +531,24 @@
     }
 
 
+    /**
+     * Sends the guest login again once, after LOGIN_RETRY_DELAY, following a network error.
+     * Returns false when the retry was already used, so the caller takes its usual fallback.
+     */
+    private boolean retryLoginOnce(Runnable retry) {
+        if (loginErrorTry) {
+            return false;
+        }
+        loginErrorTry = true;
+        getWindow().getDecorView().postDelayed(() -> {
+            // 页面已关闭则不再重试
+            if (!isFinishing()) {
+                retry.run();
+            }
+        }, LOGIN_RETRY_DELAY);
+        return true;
+    }
+
     //登陆
     private void login(ThreePlatformUserInfoEntity entity) {
         HashMap<String, String> map = LoginUtil.INSTANCE.getLoginParameter(entity, MyApplication.getAppContext());
@@ -528,10 +556,14 @@
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed login, app-store builds turn ads off and set RISK_FZ, so
-                        // init2 goes straight to the main screen; other builds keep OPEN_AD as
-                        // init forced it and get the splash ad. This path skips initRedPoint and
-                        // the device check.
+                        // The first network error sends the same guest entity again after a
+                        // short pause, so the guest keeps one uid. If that fails too, app-store
+                        // builds turn ads off and set RISK_FZ, so init2 goes straight to the main
+                        // screen; other builds keep OPEN_AD as init forced it and get the splash
+                        // ad. This fallback skips initRedPoint and the device check.
+                        if (retryLoginOnce(() -> login(entity))) {
+                            return;
+                        }
                         if (AppStoreHelper.isAppStore()) {
                             AdConfig.OPEN_AD = false;
                             AdConfig.RISK_FZ = true;
@@ -716,8 +748,12 @@
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // runAppStore is reached from requestApp only with OPEN_AD false, so init2
-                        // here goes straight to toMainLayout.
+                        // The first network error sends the same guest entity again after a
+                        // short pause. If that fails too: runAppStore is reached from requestApp
+                        // only with OPEN_AD false, so init2 here goes straight to toMainLayout.
+                        if (retryLoginOnce(() -> loginApp(entity))) {
+                            return;
+                        }
                         if (AppStoreHelper.isAppStore()) {
                             AdConfig.OPEN_AD = false;
                             AdConfig.RISK_FZ = true;
